On the screen for editing a request's services, changes that have not been saved yet disappear when the screen is recreated. If a user edits one or more services and then rotates the device, the list goes back to the services stored in the request. Tapping save after that would store the old values, so the work is lost without any sign.

Edited rows should still be there after the screen is recreated, until the user saves or leaves. A list that nobody has edited should keep starting from the request, and leaving with back should still discard the edits.

The edits on this screen live in one place only, the list held by `EditRequestServAdapter`. When the sheet returns a service, the result listener calls `removeAt(pos)` and `add(pos, it)` on `adapter?.services` and then notifies the adapter. The request itself is left alone, because the header comment says that nothing reaches the view model until save. That separation is deliberate, and I want to keep it.

The trouble is in `setUpRecyclerView`. It creates an empty `ArrayList`, fills it from `request?.services` and hands it to a new adapter. It does this every time it runs and never asks whether the user has already changed something. The old adapter, with the edited rows in it, is simply replaced. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated fragment has nothing to recover from either.

A concrete case shows it. Say the request holds the services A, B and C, and the sheet returns B2 for position 1. The adapter's list becomes A, B2, C. The user rotates the device, a new fragment instance is created, and `request?.services` still gives A, B, C because nothing has been saved. Under the present lines the list shows A, B, C again, and save would then pass on exactly those old rows.

The edited rows therefore have to outlive both the adapter and the fragment instance. I add a nullable property, `editedServices`, which holds a copy of the rows as of the last result from the sheet. I write it in `onSaveInstanceState` and read it back in `onCreate`. When the list is set up, `setUpRecyclerView` fills it from `editedServices` if there is one, and from the request otherwise.

With the same input, the result from the sheet still produces A, B2, C in the adapter, and `rememberEditedServices` then stores a copy of those three rows. On rotation that copy goes into the saved state, the new instance restores it, and the list shows A, B2, C. If the sheet then returns C2 for position 2, the adapter's list becomes A, B2, C2 and the copy follows, so edits made before and after the rotation add up.

One obvious alternative is to push each result straight into the shared `RequestViewModel`, which is activity-scoped and so survives a rotation by itself. That would break the rule in the header comment, since back would no longer discard anything. Another is to keep a separate draft in that view model. However, the draft would then outlive this screen and would have to be cleared on every way out. Fragment state has the right lifetime already, because it goes away when the fragment is popped.

I leave `editedServices` null until the first result arrives, rather than saving the list in every case. If I always saved it, an untouched screen would come back with an old copy even when the request had changed in the meantime. With null meaning that nothing is edited, an untouched A, B, C is read from the request again on recreation, exactly as it is now. Once there are edits, they take precedence over the request, because the request does not contain them.

The copy matters as well. The listener changes the adapter's list in place, so storing the same list object in the fragment would tie the saved value to something that keeps changing. `rememberEditedServices` builds a new `ArrayList` each time and replaces the property as a whole. In the other direction, `setUpRecyclerView` copies `editedServices` into its local `services` list before giving that list to the adapter, so the adapter never works on the remembered one.

A position that does not fit the list still behaves as it does today. With three rows and position 7, `removeAt` throws, and the surrounding `catch` prints the stack trace. The call to `rememberEditedServices` comes after `notifyItemChanged`, so it is not reached in that case and the earlier edits stay remembered. If there is no adapter at all, the helper does nothing, because it goes through `adapter?.services`.

The saved state is written from `editedServices` and not from the adapter. A fragment can be recreated and then asked to save its state again before its view has been built, and at that moment `adapter` is still null. Because `onCreate` has already filled the property, `onSaveInstanceState` can write the same rows out a second time, and two recreations in a row lose nothing.

For storage I use `putSerializable` with an `ArrayList`. The rows are `RequestService` objects, and the sheet's result probably already carries one of them as a serializable value, so I expect no new requirement on the model. When reading back, `getSerializable` gives a value without a useful element type. I cast it safely to `ArrayList<*>` and collect the `RequestService` elements, which avoids an unchecked cast. A missing value gives null, and the list then starts from the request.

Restoring from saved state also covers the case where the system ends the process and later rebuilds the activity. The view model is then new, so `requestData` may still be null when the list is set up. Today that gives an empty list, whereas with edits in the saved state the rows are shown. Saving them probably still depends on the request having been loaded again, and I do not change that here. The comment on `request` says that the list starts empty when the value is null, so it has to mention the edits now.

Little else has to change. The header comment should say that edited rows are kept across recreation, since it describes how the copy behaves. The class keeps its name and its base class, which matters because the screen tracking in `UpmeFirebaseScreen` matches on `EditReqServiceFragment` to choose the title "Editar serviço(s) do pedido". The key for the saved state goes into a private companion object, so nothing outside the class can come to depend on it.

A test should launch the fragment with a request of three services, deliver a result for position 1, recreate the fragment and check that the middle row is the edited one and that the order is unchanged. It should recreate a second time and expect the same rows. A further case should recreate without any edit after changing the request and expect the request's current services. A last one should leave with back after an edit, open the screen again and find the original rows.

@@ -2,9 +2,11 @@
  * Lists the current request's services for editing and saves the edited list back to the shared
  * RequestViewModel. The services are copied into a local list owned by EditRequestServAdapter.
  * Tapping a row opens EditChoosedReqServiceBottomSheet with that service, the location type and
- * the row position, and the sheet's result replaces that row in the copy. Nothing reaches the view
- * model until save, which passes a fresh list to updateServices and pops back; back pops without
- * saving.
+ * the row position, and the sheet's result replaces that row in the copy. The edited rows are also
+ * remembered in the fragment and in its saved state, so they survive the screen being recreated,
+ * for example by a rotation. Nothing reaches the view model until save, which passes a fresh list
+ * to updateServices and pops back; back pops without saving, and the edits go away with the
+ * fragment.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.requestDetail.editReqService
 
@@ -35,12 +37,20 @@
     val viewModel: RequestViewModel by activityViewModels()
 
     /**
-     * Reads the latest requestData value on each access; when it is null, the list starts empty.
+     * Reads the latest requestData value on each access; when it is null, the list starts empty
+     * unless there are unsaved edits to show.
      */
     private val request
         get() = viewModel.requestData.value
 
     /**
+     * The rows as of the last result from the sheet, or null while the user has changed nothing.
+     * This is a copy that is replaced as a whole and never changed in place, so the adapter and
+     * its list can be dropped with the view without losing the edits.
+     */
+    private var editedServices: ArrayList<RequestService>? = null
+
+    /**
      * Null until setUpRecyclerView finds the list view; the result listener and save then do
      * nothing to the list.
      */
@@ -48,6 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a first start or when nothing was edited; the rows then come from the request.
+        editedServices = restoreEditedServices(savedInstanceState)
 
         // Registered in onCreate, so it exists once per fragment instance and is in place before
         // any sheet is opened.
@@ -64,10 +77,46 @@
                     adapter?.services?.removeAt(pos)
                     adapter?.services?.add(pos, it)
                     adapter?.notifyItemChanged(pos)
+                    // An out-of-range position never gets here, so the edits remembered so far
+                    // stay as they are.
+                    rememberEditedServices()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written from the remembered copy and not from the adapter, which is still null when the
+        // state is saved before the view has been created.
+        editedServices?.let { outState.putSerializable(editedServicesKey, it) }
+    }
+
+    /**
+     * Reads the unsaved edits of an earlier instance of this screen. Returns null when there are
+     * none.
+     */
+    private fun restoreEditedServices(savedInstanceState: Bundle?): ArrayList<RequestService>? {
+        val saved = savedInstanceState?.getSerializable(editedServicesKey) as? ArrayList<*>
+            ?: return null
+
+        val services = ArrayList<RequestService>()
+        saved.filterIsInstance<RequestService>().toCollection(services)
+        return services
+    }
+
+    /**
+     * Takes a fresh copy of the adapter's rows, so that later changes to the adapter's list do not
+     * reach the remembered one.
+     */
+    private fun rememberEditedServices() {
+        adapter?.services?.let { current ->
+            val services = ArrayList<RequestService>()
+            current.toCollection(services)
+            editedServices = services
         }
     }
 
@@ -109,7 +158,13 @@
 
         listView?.let { rv ->
             val services = ArrayList<RequestService>()
-            request?.services?.toCollection(services)
+            // Unsaved edits win over the request, which does not contain them until save.
+            val edited = editedServices
+            if (edited != null) {
+                edited.toCollection(services)
+            } else {
+                request?.services?.toCollection(services)
+            }
 
             adapter = EditRequestServAdapter(
                 services = services,
@@ -137,4 +192,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Saved state key of the unsaved edits.
+         */
+        const val editedServicesKey = "editReqServiceEditedServices"
+    }
 }
